The owner's category job-detail screen is only ever checked with a job that has one picture. Its next and previous picture arrows are tapped only in the case where the details failed to load, so nobody checks that they step safely through real pictures. Nobody checks either that the large-image view lists every picture of a job with more than one. Please cover a Plumbing job posted with two pictures, opened the way an owner reaches it from home. Check that the arrows can be pushed past either end and that both pictures appear large.

The first test in this class posts a Plumbing job through post("add_job", ...) with exactly one upload part, built with Collections.singletonMap("images[0]", photo.getPath()). It reads back the listingID through search_in_recent_jobs and then walks home, Plumbing, the job title and the detail screen. There it taps iv_current_job_Details and asserts that the large-image dialog's recyclerview_large_image adapter holds 1 item. So the large-image view is only ever checked against a count of one, where a screen that always showed just the first picture would also pass.

The arrows iv_next_image_current_job and iv_prev_image_current_job appear only in the test where failing("my_job_details_view") keeps the details from loading. That test shows that tapping them with no data does not crash. It says nothing about how they behave once pictures are loaded, and that is when an index can step past the end of a list. Neither end of a loaded list of pictures is exercised anywhere here.

The gap is therefore multi-picture jobs on the owner's category detail screen. I want a test that posts a job with two pictures through the same add_job call, opens it the way an owner would, and steps the arrows forward twice and back three times. That is one step past each end. It should then open the large image and assert that the list holds 2 items.

Copying the posting code into a second test would duplicate a long run of form fields. It would also duplicate the temp-file dance around the bundled /backend/plumbing.png. So I pull that into three small private helpers in this class. photo(prefix) copies the bundled picture into a fresh temporary file and returns it, keeping the existing comment about why a real file path is needed. postPlumbingJob(title, description, File... photos) builds the upload parts in a LinkedHashMap as images[0], images[1] and so on, in argument order. It sends the same add_job fields the first test sends today and returns the listingID from the search. openPlumbingJob(title, description) signs in as owner 1 and walks to the detail screen with the same class assertions the first test makes. It waits for the description before returning.

I could instead leave the first test alone and write only the new one with its own inline map. But then the same dozen form fields would sit in two places and drift apart. The helpers keep both tests on one request shape, and the only thing that differs is the number of photos. They are private to this class because the other test classes have their own job helpers (job in OwnerOffersTest, postJobThroughServer in OwnerJobsTest). Nothing outside needs these.

The upload map has to keep its order so that the part names line up with the file order. A LinkedHashMap filled in a counting loop does that. The part name follows the images[0] pattern the server already accepts, so a second picture is simply images[1]. Since post() already took a Map for the single picture, passing a Map<String, String> with two entries fits the same call. That needs imports of java.util.LinkedHashMap and java.util.Map. Once the first test goes through the helper, Collections is no longer used, so its import goes.

Take the first test as an example. Today it sends {images[0] -> /tmp/shower….png} and expects getItemCount() to be 1. After the change it sends the same single part through postPlumbingJob(title, "Regrout the shower", photo("shower")). It still expects 1, now read through a small largeImages() helper that wraps the same cast and adapter call. The new test sends {images[0] -> /tmp/sink….png, images[1] -> /tmp/trap….png} and expects 2. Both temp files are copies of the same bundled PNG. That is enough, because the count of items in the list is what matters, not what the pictures show.

I also sharpen the first test slightly. Before it taps the picture, it taps next and then previous. With a single picture both arrows have nowhere to go, so this pins the one-item edge while details are loaded. It complements the failed-details test, which covers the zero-data case.

In the new test the arrow sequence is next, next, previous, previous, previous. Starting on the first of two pictures, the second next asks to go beyond the last picture and the third previous asks to go before the first. Whether the screen clamps or wraps, neither should throw. The test asserts no particular picture index because nothing in this class reads the current picture back. Asserting the index would need knowledge of the view that I would only be guessing at. What it does pin is that the detail screen survives the arrows and that the large-image list then holds both pictures.

The rest of the first test stays as it is: the bid by MARIA for 130, the comment, the Bidding History and Comments tabs and their waits. The new test needs no bid or comment, because its purpose is the pictures alone. It waits for its own description, "Replace the sink trap", before touching the arrows, so the taps land after the details arrived and not before. That matters because tapping before the details load is the case the failing() test already covers.

The unique() titles keep each run's job distinct. The search in postPlumbingJob therefore picks up this run's job first, just as the comment in the first test explains today. I move that comment into the helper, where the search now happens. The new test uses its own "Sink" title, so the two Plumbing jobs from one run never get in each other's way in the category list. openPlumbingJob taps by the exact title.

The class-wide qualifier w360dp-h1280dp applies to the new test as it does to the first. Plumbing is reachable on the narrow screen, as the first test already shows, so no per-test Config is needed. The wide-screen Landscaping test is not touched. Its comment that no test posts a job in Landscaping stays true, because both posting paths here send list_catID 1.

The header comment of the class lists what the class covers. It should now also say that Plumbing jobs are posted with one or two pictures, and that the arrows and large-image list are checked with details loaded. The rest of that comment stays accurate, so that is the only comment that needs mending. The test name aJobWithTwoPicturesStepsThroughThemAndShowsBothLarge follows the sentence-style names already used in the class.

@@ -2,9 +2,10 @@
  * Tests owner 1's views of jobs by category and of contractors, against the shared backend. Jobs,
  * bids, comments, hires and reviews are seeded through api() and post(), partly with helpers from
  * OwnerOffersTest and OwnerJobsTest. The test then signs in and walks category, job-detail,
- * contractor-list, profile and review screens. failing() and quiet() cover detail screens whose
- * request fails or is left unanswered. The class-wide screen qualifier applies to every test
- * except the one that sets a wide screen.
+ * contractor-list, profile and review screens. Plumbing jobs are posted with one or two pictures,
+ * so the picture arrows and the large-image list are checked once the details have loaded.
+ * failing() and quiet() cover detail screens whose request fails or is left unanswered. The
+ * class-wide screen qualifier applies to every test except the one that sets a wide screen.
  */
 package lorvomex.ubidit;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,38 +47,43 @@
     @Test
     public void aCategoryListsItsJobsAndOpensTheOwnersView() throws Exception {
         String title = unique("Shower");
-        // The bundled image is copied to a real temporary file because post() uploads from a file
-        // path given as the images[0] part.
-        File photo = File.createTempFile("shower", ".png");
-        Files.copy(getClass().getResourceAsStream("/backend/plumbing.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        post("add_job", Collections.singletonMap("images[0]", photo.getPath()), "list_uID", OWNER, "listing_title", title, "starting_", "100",
-                "reserve", "300", "bin", "250", "listing_description", "Regrout the shower", "list_catID", "1", "address", "12 Oak Lane",
-                "city", "Austin", "postal_code", "78701", "state", "Texas", "phone_number", "5125550101", "bid_limit", "5");
-        // The unique title makes the first search hit this run's job, whose listingID the bid and
-        // comment then use.
-        String id = api("search_in_recent_jobs", "search_term", title).getJSONArray("data").getJSONObject(0).getString("listingID");
+        // The bid and comment use the listingID of this run's job, found by its unique title.
+        String id = postPlumbingJob(title, "Regrout the shower", photo("shower"));
         bid(id, MARIA, "130");
         api("add_comment_for_job", "commUser", MARIA, "comment", "Which tiles are they?", "listID", id);
 
-        Activity home = signIn("owner1", "owner123");
-        waitForText(home, "Plumbing");
-        tap(home, "Plumbing");
-        Activity jobs = next(home);
-        assertEquals(Activity_Jobs_By_Category.class, jobs.getClass());
-        waitForText(jobs, title);
-        tap(jobs, title);
-        Activity details = next(jobs);
-        assertEquals(Activity_Catagorywise_job_details_homeowner.class, details.getClass());
-        waitForText(details, "Regrout the shower");
+        Activity details = openPlumbingJob(title, "Regrout the shower");
+        // With a single picture the arrows have nowhere to go, and tapping them must not crash.
+        click(details, R.id.iv_next_image_current_job);
+        click(details, R.id.iv_prev_image_current_job);
         click(details, R.id.iv_current_job_Details);
         // The large-image dialog's list holds exactly one item, the one image uploaded above.
-        assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.recyclerview_large_image)).getAdapter().getItemCount());
+        assertEquals(1, largeImages());
         dialog().dismiss();
         tap(details, "Bidding History");
         waitForText(details, "Maria Lopez");
         assertTrue(screenText(details).contains("130"));
         tap(details, "Comments");
         waitForText(details, "Which tiles are they?");
+    }
+
+    @Test
+    public void aJobWithTwoPicturesStepsThroughThemAndShowsBothLarge() throws Exception {
+        String title = unique("Sink");
+        postPlumbingJob(title, "Replace the sink trap", photo("sink"), photo("trap"));
+
+        Activity details = openPlumbingJob(title, "Replace the sink trap");
+        // Forward twice and back three times steps one past each end of the two loaded pictures,
+        // which must not crash.
+        click(details, R.id.iv_next_image_current_job);
+        click(details, R.id.iv_next_image_current_job);
+        click(details, R.id.iv_prev_image_current_job);
+        click(details, R.id.iv_prev_image_current_job);
+        click(details, R.id.iv_prev_image_current_job);
+        click(details, R.id.iv_current_job_Details);
+        // The large-image dialog lists both uploaded pictures, not just the first.
+        assertEquals(2, largeImages());
+        dialog().dismiss();
     }
 
     @Test
@@ -178,4 +185,48 @@
         // The full review screen also holds the oldest of the four reviews.
         assertTrue(screenText(more).contains(first));
     }
+
+    /**
+     * Copies the bundled picture to a real temporary file, because post() uploads from a file path
+     * given as an images[n] part.
+     */
+    private File photo(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        Files.copy(getClass().getResourceAsStream("/backend/plumbing.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /**
+     * Posts owner 1's Plumbing job with the pictures as images[0], images[1] and so on, in order,
+     * and returns its listingID. The unique title makes the first search hit this run's job.
+     */
+    private String postPlumbingJob(String title, String description, File... photos) throws Exception {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (int n = 0; n < photos.length; n++)
+            images.put("images[" + n + "]", photos[n].getPath());
+        post("add_job", images, "list_uID", OWNER, "listing_title", title, "starting_", "100",
+                "reserve", "300", "bin", "250", "listing_description", description, "list_catID", "1", "address", "12 Oak Lane",
+                "city", "Austin", "postal_code", "78701", "state", "Texas", "phone_number", "5125550101", "bid_limit", "5");
+        return api("search_in_recent_jobs", "search_term", title).getJSONArray("data").getJSONObject(0).getString("listingID");
+    }
+
+    /** Signs in as owner 1 and opens the Plumbing job with this title, waiting for its details. */
+    private Activity openPlumbingJob(String title, String description) {
+        Activity home = signIn("owner1", "owner123");
+        waitForText(home, "Plumbing");
+        tap(home, "Plumbing");
+        Activity jobs = next(home);
+        assertEquals(Activity_Jobs_By_Category.class, jobs.getClass());
+        waitForText(jobs, title);
+        tap(jobs, title);
+        Activity details = next(jobs);
+        assertEquals(Activity_Catagorywise_job_details_homeowner.class, details.getClass());
+        waitForText(details, description);
+        return details;
+    }
+
+    /** The number of pictures in the open large-image dialog's list. */
+    private int largeImages() {
+        return ((RecyclerView) dialog().findViewById(R.id.recyclerview_large_image)).getAdapter().getItemCount();
+    }
 }
